The connection object can list the database's data types as a name-to-code map, but it cannot answer the reverse question. Code that builds DDL or casts needs the native type name for a java.sql.Types code, and today every caller has to scan the map itself.

`getDataTypes` reads `getTypeInfo()` from the open connection. It fills a `LinkedHashMap` keyed by `TYPE_NAME`, whose value is the `DATA_TYPE` code written as decimal text. It keeps only the first row for each name, and it returns an empty map when there is no connection or reading fails early. That covers "what code is this name?" but not "what does this database call `Types.VARCHAR`?". Anyone generating SQL needs the second answer, for example to choose a column type or a literal cast for the native types, which skip prepared statements.

The simplest answer is a lookup built on the map that already exists. JDBC orders `getTypeInfo` by `DATA_TYPE` and then by how closely each type maps to the standard one. The `LinkedHashMap` keeps that insertion order, so the first entry whose value equals the requested code is the database's preferred name. I considered a second map keyed by code, filled in the same loop. That would change the shape of `getDataTypes` or need a parallel structure, while a linear scan over a few dozen entries costs nothing. The new method walks `getDataTypes().entrySet()` and compares `String.valueOf(sqlType)` with each value.

If no connection is set, the map is empty and the method returns null. The same happens for a code the driver does not report. Callers have to treat null as "not available"; I do not want to invent a name. The loop uses a raw `Map.Entry` with casts and `java.util.Iterator` fully qualified, in the same raw-collection style the file already uses for `java.sql.ResultSet`, so no import is needed. The class comment says only that the object stores type, timeouts and connection and reports the installed native support, so I extend it to mention the data type translation.

Take a driver whose type info lists VARCHAR2 and then NVARCHAR2, both with code 12. `getDataTypes()` yields {"VARCHAR2"="12", "NVARCHAR2"="12", ...}. `getDataTypeName(12)` gives "VARCHAR2", and `getDataTypeName(2003)` gives null when no ARRAY type is listed. Without a connection, both calls give null. Today neither lookup exists. A test should pin down the first-match order and the null cases.

@@ -7,7 +7,8 @@
 
 /**
  * Objeto de conexão específico do tipo de banco: guarda o tipo, os tempos limite e a conexão
- * aberta pelo DatabaseHandler, e informa o suporte nativo instalado.
+ * aberta pelo DatabaseHandler, informa o suporte nativo instalado e traduz os tipos de dado
+ * entre o nome usado pelo banco e o código java.sql.Types.
  */
 public class DatabaseManager
 {
@@ -125,6 +126,25 @@
 	}
 
 	/**
+	 * @return nome preferido pelo banco para o código java.sql.Types informado (o primeiro
+	 *         listado por getTypeInfo), ou null sem conexão ou quando o código não é suportado
+	 */
+	public String getDataTypeName(int sqlType)
+	{
+		String code = String.valueOf(sqlType);
+		java.util.Iterator it = getDataTypes().entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (code.equals(entry.getValue()))
+			{
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return false para os tipos nativos, que recebem os valores como literais no SQL
 	 */
 	public boolean usePreparedStatement()
